Right after registering its /ctt subcommands, the addon forces its own handlers onto the argument nodes of /ctt info and /ctt relation <type>. If a node is not where the override expects it, the step is skipped silently. The server then runs the base mod's handlers under commands the addon believes it owns, and nothing shows that this happened. Missing info or relation nodes should stop registration with a clear error that names every affected command path. Relation types that simply have no subcommand, and the optional join override, should still be tolerated.

Today `forceInfoAndRelationArgumentOverrides` looks up `ctt info` with `dispatcher.findNode` and passes the result to `BrigadierOverrideUtil.findArgumentChild`. It forces the `InfoCommand` handler only when that returns non-null. The relation part works the same way. When `findNode(List.of("ctt", "relation"))` returns null, the whole loop is skipped. For each `RelationType`, a missing type literal or a missing argument child skips that type. In none of these cases does anything get reported.

For join, that silence is deliberate. Join is not registered in `registerCommands`, so the addon only adjusts it if someone else provides it. Info and relation are different. They are added a few lines above by `InfoCommand.create()` and `RelationCommand.create()`, in the same dispatcher, just before the override step runs. If those nodes cannot be found afterwards, something is structurally wrong. The builder may have changed shape, or the merge may have produced a tree the override does not expect. The symptom would be subtle: the command still works, but with whatever executor it had before, and the reasoning behind the overrides says that is not ours. That kind of failure should be loud.

I want the override step to collect every path it could not handle and then throw one `IllegalStateException` that lists them. It should not throw at the first problem. If I stopped at the first problem, a person fixing the tree would find each issue one start at a time. Gathering them means a single failed registration shows all of them. It also means every override that can be applied has been applied before the error is raised, so the set of nodes that were touched does not depend on the order of the checks.

The message needs to tell two situations apart, and the node lookup already distinguishes them. Either the literal at the path does not exist, or the literal exists but has no argument child. A small helper takes the path and the node that was found, possibly null. It renders the path as a slash command, such as "/ctt info", and adds either "is not registered" or "has no argument node to override". I pass the same `List` I give to `findNode`, so the reported path and the looked-up path cannot drift apart. That is why the info and relation paths become local variables instead of inline `List.of` calls.

The relation types need the most care. The existing comment says a type whose literal is missing is skipped on its own. That is probably intentional: `RelationCommand` may not offer every `RelationType` as a subcommand, and I still have to check whether it registers all of them. Turning an absent type literal into a hard failure could break a start that is correct today. So I keep that case tolerated, with an explicit `continue` once `findNode` returns null. This also means `findArgumentChild` is no longer handed a null for those types. A type literal that exists but has no argument child is a different matter. There is a `/ctt relation <type>` command the addon meant to own, and the override cannot reach it. That case gets reported.

The relation node itself being absent is reported as "/ctt relation is not registered", because this file registers it. The info case keeps passing a possibly null `infoNode` to `findArgumentChild`, exactly as now. Only the else branch is new, and there the helper decides which wording applies from `infoNode`.

Join stays as it is. The addon does not register it, so a missing join node or a join node without an argument child is a normal setup, not an error. The silent skip there is the right behaviour.

Throwing from a `RegisterCommandsEvent` handler means the exception propagates out of command registration. That is the intended effect: a misregistered tree should stop registration instead of running with the wrong handlers. The event probably also fires when commands are rebuilt during a reload. A broken tree would fail there too, which is consistent, because the tree is built the same way each time.

Take one example. Suppose `InfoCommand.create()` ends up with only literal children under info. Today `findArgumentChild` returns null, the if body is skipped, and registration finishes with no sign of a problem. With the new lines, info is added to the problems list. Once the relation checks are done, registration throws with the message "cttaddon could not override its /ctt handlers: /ctt info has no argument node to override". Now suppose the info tree is fine but one relation type's literal has no argument child. The info override is applied, the other relation types get their handlers, and the exception lists "/ctt relation <that type's lowercase name> has no argument node to override". If a type has no literal at all, the loop moves on and nothing is reported, the same as now.

Several comments have to follow the behaviour. The file header should say that missing info or relation targets stop registration and that join stays optional. The class javadoc should say the same. The comment in `registerCommands` should say the override step throws when the nodes cannot be found. The method javadoc should describe the collected error. The relation comment should state which cases are tolerated and which are reported. The info comment about the bare literal keeping its executor is still true and stays.

A test should build a dispatcher where the ctt info literal has no argument child and assert the exception message names "/ctt info". A second test should remove one relation type literal and check that registration succeeds and the other types still get their handlers. A third should keep that type's literal but without an argument child and check it is reported. A fourth should remove join entirely and confirm nothing is thrown.

@@ -4,7 +4,8 @@
  * nodes under ctt info, under each ctt relation type literal, and under ctt join. Each replacement
  * handler is given the argument node's registered name, so it reads the value under whatever name
  * that node carries. The overrides look nodes up by path in the same dispatcher, so they must run
- * after the register call.
+ * after the register call. A missing info or relation node, or a relation type literal without an
+ * argument child, stops registration with one error naming every such path; join stays optional.
  */
 package com.obsanor.cttaddon.init;
 
@@ -23,6 +24,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
  * Registers the addon's {@code /ctt} subcommands (desc, sethome, home, setwarp, warp,
  * transferownership, unclaim merge, who, info, relation) and then forces the addon's handlers
  * onto the argument nodes of {@code /ctt info}, {@code /ctt relation <type>} and
- * {@code /ctt join}.
+ * {@code /ctt join}. The info and relation targets are registered here, so failing to find them
+ * is treated as an error rather than skipped; join belongs to the base mod and is optional.
  */
 @Mod.EventBusSubscriber(modid = "cttaddon")
 public class ModCommands {
@@ -63,7 +66,8 @@
         );
 
         // Runs after register so the info and relation nodes added just above can be found by
-        // path.
+        // path; if they cannot be, the override step throws instead of leaving the previous
+        // handlers in place.
         forceInfoAndRelationArgumentOverrides(dispatcher);
         forceJoinArgumentOverride(dispatcher);
     }
@@ -86,34 +90,68 @@
     /**
      * Looks up the argument nodes already registered under {@code /ctt info} and
      * {@code /ctt relation <type>} and forces our handlers onto them, reading the argument by
-     * whatever name it was registered with.
+     * whatever name it was registered with. Every override that can be applied is applied; the
+     * paths that could not be are then reported together in an {@link IllegalStateException}.
      */
     private static void forceInfoAndRelationArgumentOverrides(CommandDispatcher<CommandSourceStack> dispatcher) {
+        List<String> problems = new ArrayList<>();
+
         // /ctt info <name>
-        CommandNode<CommandSourceStack> infoNode = dispatcher.findNode(List.of("ctt", "info"));
+        List<String> infoPath = List.of("ctt", "info");
+        CommandNode<CommandSourceStack> infoNode = dispatcher.findNode(infoPath);
         // Only the argument child is overridden; the bare info literal keeps whatever executor it
         // had.
         CommandNode<CommandSourceStack> infoArgNode = BrigadierOverrideUtil.findArgumentChild(infoNode);
         if (infoArgNode != null) {
             String argName = infoArgNode.getName();
             BrigadierOverrideUtil.forceCommand(infoArgNode, ctx -> InfoCommand.infoNamedTeamDynamic(ctx, argName));
+        } else {
+            problems.add(describeMissingOverride(infoPath, infoNode));
         }
 
         // /ctt relation <type> <team>
-        CommandNode<CommandSourceStack> relationNode = dispatcher.findNode(List.of("ctt", "relation"));
-        // Without a relation node the whole loop is skipped, and within it a type whose literal or
-        // argument child is missing is skipped on its own.
-        if (relationNode != null) {
+        List<String> relationPath = List.of("ctt", "relation");
+        CommandNode<CommandSourceStack> relationNode = dispatcher.findNode(relationPath);
+        // The relation literal is registered above, so its absence is reported. A type without a
+        // literal is tolerated, since not every relation type has to be offered as a subcommand,
+        // but a type literal without an argument child is reported.
+        if (relationNode == null) {
+            problems.add(describeMissingOverride(relationPath, null));
+        } else {
             for (RelationType type : RelationType.values()) {
-                CommandNode<CommandSourceStack> typeNode = dispatcher.findNode(List.of("ctt", "relation", type.name().toLowerCase(Locale.ROOT)));
+                List<String> typePath = List.of("ctt", "relation", type.name().toLowerCase(Locale.ROOT));
+                CommandNode<CommandSourceStack> typeNode = dispatcher.findNode(typePath);
+                if (typeNode == null) {
+                    continue;
+                }
                 CommandNode<CommandSourceStack> typeArgNode = BrigadierOverrideUtil.findArgumentChild(typeNode);
                 if (typeArgNode != null) {
                     String argName = typeArgNode.getName();
                     // Each lambda captures its own iteration's type, so every argument node
                     // dispatches with the relation of the literal it sits under.
                     BrigadierOverrideUtil.forceCommand(typeArgNode, ctx -> RelationCommand.setRelationDynamic(ctx, type, argName));
+                } else {
+                    problems.add(describeMissingOverride(typePath, typeNode));
                 }
             }
         }
+
+        // Every override that could be applied has been applied by now; the error lists the rest
+        // together so one failed registration shows all of them.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cttaddon could not override its /ctt handlers: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes why no handler could be forced onto the argument node under {@code path}, given
+     * the node found at that path, or null if none was found.
+     */
+    private static String describeMissingOverride(List<String> path, CommandNode<CommandSourceStack> node) {
+        String command = "/" + String.join(" ", path);
+        if (node == null) {
+            return command + " is not registered";
+        }
+        return command + " has no argument node to override";
     }
 }
